A saved aircraft profile can only be loaded or deleted. After a re-weighing or a mistyped tail number, the whole profile has to be entered again, and a new tail number leaves the wrong one in the list. Let users correct a saved profile, both from the saved list and while working on a calculation, without losing the loads and removed items already entered there. A correction must never quietly store a default in place of a mistyped figure, or overwrite another aircraft. Show the stored values during correction and allow returning to them. Creating profiles should work as it does now.

The saved list gives each profile a Load button and a Delete button, and nothing else. The only code that writes a profile is the branch for a new one, which puts the serialized text under `p.tailNumber` and then calls `open`. So a profile can be corrected today only by going through the new-profile form, which starts from `AircraftProfile()` and not from the aircraft in question.

Take a stored profile N100A with an empty weight of 1480.5, a longitudinal arm of 106.5 and a lateral arm of 0.1, re-weighed at 1492. Today the user opens the new-profile form, finds the defaults in it, and retypes all four values, the two unchanged arms included. Creating it does replace the old entry, because the key is the same, but any slip in an arm that nobody meant to touch goes in along with it.

A wrong tail number is worse. If N100A should have been N100B, creating N100B writes a second key and leaves N100A where it was. The list then shows two aircraft with the same figures until someone deletes the right one. For a weight and balance tool, a stale duplicate is a poor thing to leave lying about.

I want a correction form that opens on the stored values. The existing form already holds its fields as the split serialized text, so the same approach works for any profile, not only for the default one. I pull the four entry fields out into `ProfileFields`, which both forms use, and keep the two screens separate around it. One screen with a mode flag is possible, but the two differ in their checks, their buttons and what they do on completion, and the flag would turn up in most of its lines.

The main difference is validation. The new-profile form deliberately accepts bad numbers, and its comment says that `deserializeProfile` falls back per field. That is tolerable when the form starts from defaults anyway. In a correction it is dangerous: typing "abc" over 1480.5 would swap the real weight of a real aircraft for a default, with no sign that it happened. So the correction form checks every field first and keeps Save disabled while any of them has a problem.

For the three numbers, the check is that the text parses and is finite, since `toFloatOrNull` also accepts "NaN" and "Infinity". The weight must also be above 0. The arms get no sign check, because a lateral arm can properly be negative or zero. With these rules "abc" gives "Enter a number", "0" as the weight gives "Enter a weight above 0", and "1492" passes. A decimal comma as in "1492,5" does not parse either, so it is refused before it can reach the joined text and shift the fields after it.

The tail number has its own rules. It may not be blank, and it may not hold a comma, because the fields are joined with commas and an extra one would push the numbers along. It also may not match another saved profile. Saving under a taken tail number would destroy that other aircraft's entry, and the user asked only to correct this one. The comparison is exact, as the preference keys are, and the profile's own number is left out of the set, so keeping it unchanged is fine.

Both the checks and the saved text use trimmed fields, so a trailing space in "N100B " can neither slip past the duplicate check nor end up in the key. I leave the creation form's untrimmed path alone, and it still overwrites an existing profile of the same tail number. That behaviour is questionable, but changing it is a separate decision.

Saving removes the old key and puts the new one through a single editor. When the tail number changes, N100A disappears and N100B appears in the same write, so no moment exists with both or neither. When it does not change, the put comes after the remove for the same key, and the put is what remains. In the re-weighing example, the result is one entry for N100A with 1492 and the arms as they were.

The calculation screen needs a way in as well, because that is where a wrong empty weight is likely to be noticed. Going through `open` afterwards would be wrong, since it is meant to start an aircraft with every item fitted and every load blank. Instead the save replaces only `profile` when the form was reached from the calculator. `load` is rebuilt from state on recomposition, so the totals follow the new figures while the typed loads and removed items stay put.

That means the form has to know where it came from. I hold the profile being corrected and the originating screen next to the other state, and both Cancel and Save return to that screen. From the saved list, returning counts as a fresh visit, so the list is read again and shows the corrected figures without extra work. The new state uses plain `remember`, like the values beside it, so an unsaved correction is lost if the activity is recreated, just as the typed loads are.

Under each field that differs from what is stored, the form shows the stored text, together with the problem if there is one. `EntryField` gains an optional note and an error flag for this, with defaults that leave every other field as it is. The comparison is on text, so "1492" against a stored "1492.0" still shows the note, which is harmless. An undo button puts all four stored values back at once and is enabled only while something differs.

The saved list has to change shape a little. Three buttons beside the description would leave it very little width on a phone, so the description moves to its own line with the buttons below it. Its wording, the Load and Delete actions and the warning colour are unchanged. On the calculator the new button goes last, under the hover check, so nothing above it moves.

Tests should pin down the cases that can lose data. Changing N100A to N100B leaves only N100B in the preferences, and a weight of "abc" leaves Save disabled and the stored text untouched. A tail number that belongs to another profile is refused, while keeping the same one is accepted. Correcting from the calculator with a pilot weight typed in should return with that weight still there and a total that reflects the new empty weight. One more case should confirm that the creation form still accepts "abc" and falls back as before.

@@ -2,8 +2,9 @@
  * Runs the app as one Compose state machine: R44App holds the chosen profile, the removed-item
  * flags and the typed load text, and rebuilds a FlightLoadState from them on every recomposition
  * for whichever screen is showing. Profiles are stored in SharedPreferences as serializeProfile
- * text, keyed by tail number, and read back through deserializeProfile. The Calculator and Hover
- * screens compute their figures each time they draw, so nothing computed is cached. Screens report
+ * text, keyed by tail number, and read back through deserializeProfile; a correction that changes
+ * the tail number moves the profile to its new key. The Calculator and Hover screens compute their
+ * figures each time they draw, so nothing computed is cached. Screens report
  * back only through callbacks, which replace state values instead of changing them in place.
  */
 package com.galsatia.r44wb
@@ -37,7 +38,7 @@
     }
 }
 
-private enum class Screen { HOME, NEW_PROFILE, SAVED, CALCULATOR, EQUIPMENT, HOVER }
+private enum class Screen { HOME, NEW_PROFILE, EDIT_PROFILE, SAVED, CALCULATOR, EQUIPMENT, HOVER }
 
 /**
  * WARNING marks failing checks, the NOT SAFE verdict and Delete; OK marks passing checks.
@@ -69,6 +70,38 @@
  */
 private fun savedProfiles(prefs: SharedPreferences): List<AircraftProfile> =
     prefs.all.values.filterIsInstance<String>().map(WbCalculator::deserializeProfile).sortedBy { it.tailNumber }
+
+/** The text of a profile's fields in stored order: the tail number, then the three numbers. */
+private fun profileFields(p: AircraftProfile): List<String> = WbCalculator.serializeProfile(p).split(",")
+
+/** What keeps text from being saved as a tail number, or null if nothing does. */
+private fun tailNumberProblem(text: String, otherTailNumbers: Set<String>): String? = when {
+    text.isBlank() -> "Enter a tail number"
+    // Commas separate the stored fields, so one in here would shift the numbers after it.
+    "," in text -> "A tail number cannot hold a comma"
+    text in otherTailNumbers -> "Another saved profile has this tail number"
+    else -> null
+}
+
+/** What keeps text from being saved as a number, or null if nothing does. */
+private fun numberProblem(text: String, mustBePositive: Boolean): String? {
+    val number = text.toFloatOrNull()
+    return when {
+        // "NaN" and "Infinity" parse, but no figure can be computed from them.
+        number == null || !number.isFinite() -> "Enter a number"
+        mustBePositive && number <= 0f -> "Enter a weight above 0"
+        else -> null
+    }
+}
+
+/**
+ * One entry per field in stored order, null where the field can be saved. Only the weight has to
+ * be positive, because an arm may lie on either side of its datum.
+ */
+private fun profileProblems(fields: List<String>, otherTailNumbers: Set<String>): List<String?> =
+    fields.mapIndexed { i, text ->
+        if (i == 0) tailNumberProblem(text, otherTailNumbers) else numberProblem(text, mustBePositive = i == 1)
+    }
 
 @Composable
 private fun R44App(prefs: SharedPreferences) {
@@ -78,6 +111,10 @@
     var profile by remember { mutableStateOf(AircraftProfile()) }
     var removed by remember { mutableStateOf(List(removableItems.size) { false }) }
     var entries by remember { mutableStateOf(List(loadLabels.size) { "" }) }
+    // The stored profile being corrected, and the screen that asked for it, to which both Cancel
+    // and Save return.
+    var editing by remember { mutableStateOf(AircraftProfile()) }
+    var editedFrom by remember { mutableStateOf(Screen.SAVED) }
     val r = removed
     // Blank or unparseable text counts as 0, so an empty field or "abc" adds no weight.
     val v = entries.map { it.toFloatOrNull() ?: 0f }
@@ -87,6 +124,22 @@
     val load = FlightLoadState(
         profile, RemovableEquipment(r[0], r[1], r[2], r[3], r[4]), v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]
     )
+    fun startEdit(p: AircraftProfile, from: Screen) {
+        editing = p
+        editedFrom = from
+        screen = Screen.EDIT_PROFILE
+    }
+
+    // The old key goes in the same write, so a changed tail number never leaves two copies; with
+    // the same tail number the put comes last and stands. A correction made from the Calculator
+    // replaces only the profile there, so the typed loads and removed items stay.
+    fun saveEdit(p: AircraftProfile) {
+        prefs.edit().remove(editing.tailNumber)
+            .putString(p.tailNumber, WbCalculator.serializeProfile(p)).apply()
+        if (editedFrom == Screen.CALCULATOR) profile = p
+        screen = editedFrom
+    }
+
     // A newly opened profile starts with every item fitted and every load blank, so nothing
     // carries over from the previous aircraft.
     fun open(p: AircraftProfile) {
@@ -112,10 +165,14 @@
                     prefs.edit().putString(p.tailNumber, WbCalculator.serializeProfile(p)).apply()
                     open(p)
                 }
-                Screen.SAVED -> SavedProfilesScreen(prefs, { screen = Screen.HOME }, ::open)
+                Screen.EDIT_PROFILE -> EditProfileScreen(prefs, editing, { screen = editedFrom }, ::saveEdit)
+                Screen.SAVED -> SavedProfilesScreen(prefs, { screen = Screen.HOME }, ::open) { p ->
+                    startEdit(p, Screen.SAVED)
+                }
                 Screen.CALCULATOR -> CalculatorScreen(
                     load, entries, { i, value -> entries = entries.with(i, value) },
-                    { screen = Screen.HOME }, { screen = Screen.EQUIPMENT }, { screen = Screen.HOVER }
+                    { screen = Screen.HOME }, { screen = Screen.EQUIPMENT }, { screen = Screen.HOVER },
+                    { startEdit(profile, Screen.CALCULATOR) }
                 )
                 Screen.EQUIPMENT -> EquipmentScreen(removed, { i -> removed = removed.with(i, !removed[i]) }) {
                     screen = Screen.CALCULATOR
@@ -131,46 +188,89 @@
 @Composable
 private fun EntryField(
     value: String, onChange: (String) -> Unit, label: @Composable () -> Unit,
-    suffix: (@Composable () -> Unit)? = null, type: KeyboardType = KeyboardType.Decimal
+    suffix: (@Composable () -> Unit)? = null, type: KeyboardType = KeyboardType.Decimal,
+    note: String? = null, isError: Boolean = false
 ) = OutlinedTextField(
     value, onChange, Modifier.fillMaxWidth(), label = label, suffix = suffix, singleLine = true,
+    supportingText = if (note != null) { { Text(note) } } else null, isError = isError,
     keyboardOptions = KeyboardOptions(keyboardType = type)
 )
+
+@Composable
+private fun ProfileFields(
+    fields: List<String>, onField: (Int, String) -> Unit,
+    stored: List<String> = fields, problems: List<String?> = fields.map { null }
+) {
+    // fields[0] is the tail number, so it alone takes text input; the other three are the numbers
+    // in stored order.
+    listOf(L.tailNumberLabel, L.emptyWeightLabel, L.longArmLabel, L.latArmLabel).forEachIndexed { i, label ->
+        // The stored text stays in view under a field that differs from it, next to any problem.
+        val was = if (fields[i] != stored[i]) "Saved: ${stored[i]}" else null
+        val note = listOfNotNull(problems[i], was).joinToString(". ").takeIf { it.isNotEmpty() }
+        EntryField(fields[i], { onField(i, it) }, label,
+            type = if (i == 0) KeyboardType.Text else KeyboardType.Decimal,
+            note = note, isError = problems[i] != null)
+    }
+}
 
 @Composable
 private fun NewProfileScreen(onCancel: () -> Unit, onCreate: (AircraftProfile) -> Unit) {
     // The fields start at AircraftProfile()'s defaults and are read back through the stored format,
     // so that what opens is what a later Load gives.
-    var fields by remember { mutableStateOf(WbCalculator.serializeProfile(AircraftProfile()).split(",")) }
+    var fields by remember { mutableStateOf(profileFields(AircraftProfile())) }
     Button(onCancel, content = L.cancelText)
-    // fields[0] is the tail number, so it alone takes text input; the other three are the numbers
-    // in stored order.
-    listOf(L.tailNumberLabel, L.emptyWeightLabel, L.longArmLabel, L.latArmLabel).forEachIndexed { i, label ->
-        EntryField(fields[i], { fields = fields.with(i, it) }, label,
-            type = if (i == 0) KeyboardType.Text else KeyboardType.Decimal)
-    }
+    ProfileFields(fields, { i, value -> fields = fields.with(i, value) })
     // Bad numbers are not rejected: deserializeProfile falls back per field, as WbCalculatorTest
     // shows, so "abc" as the weight gives the default.
     Button({ onCreate(WbCalculator.deserializeProfile(fields.joinToString(","))) }, Modifier.fillMaxWidth(), content = L.createText)
 }
 
 @Composable
-private fun SavedProfilesScreen(prefs: SharedPreferences, onBack: () -> Unit, onLoad: (AircraftProfile) -> Unit) {
+private fun EditProfileScreen(
+    prefs: SharedPreferences, profile: AircraftProfile, onCancel: () -> Unit, onSave: (AircraftProfile) -> Unit
+) {
+    val stored = remember { profileFields(profile) }
+    val otherTailNumbers = remember { savedProfiles(prefs).map { it.tailNumber }.toSet() - profile.tailNumber }
+    var fields by remember { mutableStateOf(stored) }
+    // Checked and saved without outer spaces, so "N1 " cannot pass as different from "N1".
+    val trimmed = fields.map { it.trim() }
+    val problems = profileProblems(trimmed, otherTailNumbers)
+    Button(onCancel, content = L.cancelText)
+    Text("Editing ${profile.tailNumber}", style = MaterialTheme.typography.titleLarge)
+    ProfileFields(fields, { i, value -> fields = fields.with(i, value) }, stored, problems)
+    // Unlike a new profile, a correction is refused while a field is bad, because the fallback in
+    // deserializeProfile would replace the aircraft's real figure with a default.
+    Button(
+        { onSave(WbCalculator.deserializeProfile(trimmed.joinToString(","))) },
+        Modifier.fillMaxWidth(), enabled = problems.all { it == null }
+    ) { Text("Save") }
+    Button({ fields = stored }, Modifier.fillMaxWidth(), enabled = fields != stored) { Text("Undo changes") }
+}
+
+@Composable
+private fun SavedProfilesScreen(
+    prefs: SharedPreferences, onBack: () -> Unit,
+    onLoad: (AircraftProfile) -> Unit, onEdit: (AircraftProfile) -> Unit
+) {
     // Read once per visit, then re-read after a delete, because otherwise the remembered list
-    // would keep showing the removed row.
+    // would keep showing the removed row. Coming back from a correction is a new visit.
     var profiles by remember { mutableStateOf(savedProfiles(prefs)) }
     Button(onBack, content = L.savedBackText)
     profiles.forEach { p ->
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("${p.tailNumber}: ${p.baseEmptyWeightLbs} lbs, ${p.baseEmptyLongArmIn} in, ${p.baseEmptyLatArmIn} in",
-                Modifier.weight(1f))
-            Button({ onLoad(p) }, content = L.loadText)
-            Button({
-                // apply changes the in-memory preferences at once, so the re-read on the next line
-                // already lacks the profile.
-                prefs.edit().remove(p.tailNumber).apply()
-                profiles = savedProfiles(prefs)
-            }, colors = ButtonDefaults.buttonColors(containerColor = WARNING), content = L.deleteText)
+        // The figures have a line of their own, because three buttons beside them would leave
+        // little width for the text on a phone.
+        Column {
+            Text("${p.tailNumber}: ${p.baseEmptyWeightLbs} lbs, ${p.baseEmptyLongArmIn} in, ${p.baseEmptyLatArmIn} in")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ onLoad(p) }, content = L.loadText)
+                Button({ onEdit(p) }) { Text("Edit") }
+                Button({
+                    // apply changes the in-memory preferences at once, so the re-read on the next
+                    // line already lacks the profile.
+                    prefs.edit().remove(p.tailNumber).apply()
+                    profiles = savedProfiles(prefs)
+                }, colors = ButtonDefaults.buttonColors(containerColor = WARNING), content = L.deleteText)
+            }
         }
     }
 }
@@ -178,7 +278,7 @@
 @Composable
 private fun CalculatorScreen(
     load: FlightLoadState, entries: List<String>, onEntry: (Int, String) -> Unit,
-    onBack: () -> Unit, onEquipment: () -> Unit, onHover: () -> Unit
+    onBack: () -> Unit, onEquipment: () -> Unit, onHover: () -> Unit, onEdit: () -> Unit
 ) {
     // Both are recomputed on every recomposition, which means on each keystroke.
     val result = WbCalculator.compute(load)
@@ -199,6 +299,7 @@
     status.warningMessages.forEach { Text(it, color = WARNING) }
     Button(onEquipment, Modifier.fillMaxWidth(), content = L.equipmentText)
     Button(onHover, Modifier.fillMaxWidth(), content = L.hoverCheckText)
+    Button(onEdit, Modifier.fillMaxWidth()) { Text("Edit profile") }
 }
 
 @Composable
